When verification fails for reasons other than the verdict itself, such as no network or missing parameters, the screen ignores the error. The progress view can stay up with nothing to explain it. The user should see the error and the spinner should stop.

Today `onVerifyErr` switches on the error code and acts only on `ZenvaVanSDK.ERR_VERIFY`. That branch hides the code, auto-verify and progress layouts and shows the fail status. It puts "验证失败：" plus the message in the tip view and records the failure through `setVerifySuccess(activity, false)`. The `default` branch just breaks, and the comment above the switch says so outright. Such an error probably arrives after `onPreVerifyCode` or `onPreGetPassInfo` has made the progress layout visible. If so, the screen keeps showing that progress state with its "in progress" tip, and nothing on it tells the user what went wrong.

I want those other errors to reach the screen, but not as a verdict on the pass. For that reason I do not reuse the `ERR_VERIFY` branch for every code. That branch shows the fail status drawable and flips the success flag, which would wrongly record a network hiccup as a failed pass. I also do not hide the progress bar in the new path, unlike the `ERR_VERIFY` branch. The progress bar probably lives inside the progress layout, so hiding it would leave a later retry with no spinner. Hiding the progress layout is enough to end the waiting state. I also avoid naming individual constants such as `ERR_NO_NETWORK`. Handling the `default` branch covers every non-verdict code, including ones the SDK may add later.

The `default` branch will now hide the progress layout and set the tip to "出错了（%d）：%s" with the error code and message. For example, with errorCode 2 and error "timeout", the tip reads "出错了（2）：timeout" and the progress layout disappears. Today the same call leaves the screen exactly as it was. An `ERR_VERIFY` call still produces "验证失败：" plus the message, the fail status and a false success flag, all unchanged. The status view is not touched in the new path, and the success flag is not set.

The comment above the switch becomes false, so I rewrite it. The class header says only `ERR_VERIFY` changes the screen, so that sentence needs rewording too. A test should fire a non-verify code and check that the progress layout is gone, the tip text matches the format, and the success flag is not set.

@@ -3,7 +3,8 @@
  * through static accessors on ZenvaVanActivity. Each event switches between the progress,
  * code-entry, auto-verify and status layouts and updates the tip text. onGetPassInfo fills the QR
  * code from the SDK, then either shows amount entry for input-type passes or calls sendVerify.
- * Only ERR_VERIFY errors change the screen, and onSaveVerfiyData only prints.
+ * Only ERR_VERIFY errors mark the pass as failed; other errors just stop the progress view and
+ * show their reason in the tip text. onSaveVerfiyData only prints.
  */
 package cn.zenvavan;
 
@@ -50,8 +51,9 @@
 
 	
 	public final void onVerifyErr(int errorCode, String error) {
-		// Every error code reaches this method, but only ERR_VERIFY changes the screen; codes such
-		// as ERR_NO_NETWORK or ERR_NO_PARAMS are ignored here.
+		// Every error code reaches this method. Only ERR_VERIFY shows the fail status and records a
+		// failed outcome; codes such as ERR_NO_NETWORK or ERR_NO_PARAMS only stop the progress view
+		// and show the code and reason, since they say nothing about the pass itself.
 		switch (errorCode) {
 		case ZenvaVanSDK.ERR_VERIFY:
 			ZenvaVanActivity.getCodeLayout(activity).setVisibility(View.GONE);
@@ -66,6 +68,8 @@
 			ZenvaVanActivity.setVerifySuccess(activity, false);
 			break;
 		default:
+			ZenvaVanActivity.getProgressLayout(activity).setVisibility(View.GONE);
+			ZenvaVanActivity.getTipView(activity).setText(String.format("出错了（%d）：%s", errorCode, error));
 			break;
 		}
 	}
